The document-type checks in the viewer's file utility overlap. The office set holds the word, sheet and slide codes, both HWP checks also take code 2, and the image check uses its own code range. A caller that wants to know which single kind of document it has must chain several checks, for example office but not sheet. Code 2 has no plain check of its own. I want one call that puts a type code into exactly one kind: word, sheet, slide, PDF, HWP, image or unknown. It also needs a readable name for that kind, for use in logs. All existing checks must keep their current results.

The type section of this utility is a set of boolean predicates over integer codes. isPDFType accepts 12. isOfficeWordType accepts 3 and 15, isOfficeSheetType accepts 10, 19 and 32, and isOfficeSlideType accepts 11 and 20. isOfficeType is the union of those three. isOfficeWordHWPType adds code 2 to the word codes, and isOfficeHWPType adds 2 to the whole office set. isImageType accepts 161 to 165 and 169. isSupportThumbnailType accepts 2, 3, 11, 12, 15 and 20. Each predicate answers one yes-or-no question, and several of them say yes to the same code.

That overlap makes it awkward to ask which kind a document is. From what I know of the program, the viewer manager and the memo view both write isOfficeType(x) && !isOfficeSheetType(x) to mean word or slide. The gesture handling tests PDF, slide, sheet, image and the HWP sets one after another. Code 2 is the odd case. It passes isOfficeWordHWPType and isOfficeHWPType but fails isOfficeType and all three plain office checks. The only way to recognise it as HWP on its own is to subtract every other set. No predicate here says "this is HWP and nothing else".

What I want is a classifier that maps a code to exactly one category. I also want a small name lookup for that category, so that a log line can say SLIDE rather than 11. I give the categories as int constants on the class, because the file already works with plain ints everywhere and the callers hold their types as ints. An enum would be cleaner in isolation, but it would stand out against the rest of the class. Callers would also have to move between the two representations, and that is worse than a handful of constants.

The class implements E.EV_DOCTYPE, which probably contributes document-type constants of its own. A field declared in the class hides an inherited interface field of the same name rather than clashing with it. Still, I give every new constant a DOC_CATEGORY_ prefix so that a reader never has to wonder which one is meant. The unknown category is 0, so a zero-initialised field in a caller reads as unknown. The others follow from 1 upward.

I build the classifier out of the existing predicates rather than writing another switch over the raw codes. If I copied the codes again, the code sets would live in two places. Any later change to, say, isOfficeSheetType would then have to be made twice, and forgetting one would quietly split the two answers apart. By calling isPDFType, isOfficeWordType, isOfficeSheetType, isOfficeSlideType, isOfficeWordHWPType and isImageType in turn, the category always agrees with the predicates by construction.

The order of those calls matters only where sets overlap. The PDF, word, sheet and slide sets are disjoint, so their order is cosmetic. I put PDF first to match how callers usually test it. isOfficeWordHWPType also accepts 3 and 15, so it has to come after the word check. By the time it is reached, the only code it can still accept is 2, and that lands in the HWP category. I deliberately use the narrower isOfficeWordHWPType and not isOfficeHWPType for that step. Either would work after the office checks have taken their codes. The narrower one makes it plainer that only the word-or-HWP code is left, and it cannot swallow a sheet or slide code if the order is ever shuffled. The image check comes last, because its range does not meet the document codes at all. Anything that falls through every check is unknown.

Take code 15 as an example. Today it gives true from isOfficeType, isOfficeWordType, isOfficeWordHWPType, isOfficeHWPType and isSupportThumbnailType, and false from the rest. A caller has to know which of those five answers means "word". Under the new lines, the classifier stops at the word check and returns DOC_CATEGORY_WORD, and the name lookup turns that into "WORD". Code 2 is the second example. Today it is true only for the two HWP predicates and the thumbnail check. Under the new lines it falls past PDF, word, sheet and slide, and is caught by isOfficeWordHWPType as DOC_CATEGORY_HWP.

The edges are codes that none of the sets hold. The image javadoc already points out that 166 to 168 return false. Under the new lines, those codes, like 0, negative values or any undefined number, come back as DOC_CATEGORY_UNKNOWN, never as an exception. The name lookup takes a category rather than a type code. Its default branch returns "UNKNOWN", so a stray value passed to it also yields a readable string instead of throwing.

I also add a small comparison that tells whether two type codes fall into the same category, with unknown never matching anything, not even itself. A viewer that switches documents may want to know whether the new one keeps the same tools, for example slide to slide. Writing that with the bare classifier means checking for unknown by hand every time. It is the same question as the classifier's, asked of two codes at once, so it belongs with it.

Nothing existing changes behaviour. Every predicate keeps its body and its result. getFileExtension, getFileName and FindFiles are not touched. Every call site in the program that uses the predicates today compiles and gets the same answers. The new methods are purely additive, and adopting them in callers is a separate decision. I am not rewriting the viewer manager's chained checks as part of this.

Three comments need attention. The header comment describes the overlapping sets, and it should now also say that the classifier resolves them into a single category and what each category holds. The javadoc on isOfficeWordHWPType says code 2 fails every plain office check. That stays true, but it should point out where code 2 does get a category of its own, otherwise the reader is left with the same gap this work closes. The isImageType javadoc should note that its accepted codes map to the image category and the gap codes map to unknown.

I considered adding a sheet code to isSupportThumbnailType or widening isOfficeType to include code 2, so that fewer checks overlap. Both would change answers that existing callers depend on. The page navigation bar decides on thumbnails from isSupportThumbnailType, and the viewer manager and memo view branch on isOfficeType. So the sets stay exactly as they are, and the new call sits beside them.

A test should run every known code through the classifier. Codes 3 and 15 give WORD, and 10, 19 and 32 give SHEET. Codes 11 and 20 give SLIDE, 12 gives PDF and 2 gives HWP. Codes 161 to 165 and 169 give IMAGE, while 166, 167, 168, 0 and -1 give UNKNOWN. A second test should confirm, for each code in a range such as -1 to 200, that the category agrees with the predicates. Word means isOfficeWordType, and so on for the other categories. HWP means isOfficeWordHWPType without isOfficeType. The name lookup should give the expected string for each constant and "UNKNOWN" for an out-of-range value. The comparison should be true for 3 and 15 and false for 3 and 10. It should also be false for 167 and 167, because an unknown code never matches.

@@ -3,6 +3,9 @@
  * classifying integer document-type codes. The type checks are fixed code sets that overlap. The
  * office set is the union of the word, sheet and slide sets, and both HWP variants add code 2. The
  * thumbnail set adds 2 and the PDF code to the word and slide codes but holds no sheet code.
+ * getDocCategory resolves the overlap into exactly one category per code. Word is 3 and 15,
+ * sheet is 10, 19 and 32, slide is 11 and 20, PDF is 12, HWP is the leftover code 2, image is
+ * 161 to 165 and 169, and every other code is unknown.
  */
 package com.privenex.viewer.util;
 
@@ -11,6 +14,17 @@
 import java.io.File;
 
 public class FileUtil implements E.EV_DOCTYPE {
+
+	/******************************************************************************
+	 * 문서 분류 상수 (getDocCategory 결과값)
+	 ******************************************************************************/
+	public static final int DOC_CATEGORY_UNKNOWN	= 0;
+	public static final int DOC_CATEGORY_WORD		= 1;
+	public static final int DOC_CATEGORY_SHEET		= 2;
+	public static final int DOC_CATEGORY_SLIDE		= 3;
+	public static final int DOC_CATEGORY_PDF		= 4;
+	public static final int DOC_CATEGORY_HWP		= 5;
+	public static final int DOC_CATEGORY_IMAGE		= 6;
 
 	/******************************************************************************
 	 * 파일이름과 확장자 관련 Method
@@ -159,7 +173,8 @@
 	}
 
 	/**
-	 * Code 2 passes here and in isOfficeHWPType, but fails every plain office check.
+	 * Code 2 passes here and in isOfficeHWPType, but fails every plain office check;
+	 * getDocCategory gives it DOC_CATEGORY_HWP.
 	 */
 	public static boolean isOfficeWordHWPType(int nDocType) {
 		boolean ret = false;
@@ -202,6 +217,8 @@
 
 	/**
 	 * Takes its own code range; true only for 161 to 165 and 169, so 166 to 168 return false.
+	 * getDocCategory maps the accepted codes to DOC_CATEGORY_IMAGE and 166 to 168 to
+	 * DOC_CATEGORY_UNKNOWN.
 	 */
 	public static boolean isImageType(int nImgFormat){
 		boolean ret = false;
@@ -222,4 +239,76 @@
 		return ret;
 	}
 
+	/******************************************************************************
+	 * 문서 분류 관련 Method
+	 ******************************************************************************/
+
+	/**
+	 * Puts a type code into exactly one DOC_CATEGORY_ value, using the checks above so the
+	 * result always agrees with them. Code 2 is reached only after the word check has taken
+	 * 3 and 15, so it lands in DOC_CATEGORY_HWP. Any code no check accepts gives
+	 * DOC_CATEGORY_UNKNOWN.
+	 */
+	public static int getDocCategory(int nDocType) {
+		if( isPDFType(nDocType) )
+			return DOC_CATEGORY_PDF;
+		else if( isOfficeWordType(nDocType) )
+			return DOC_CATEGORY_WORD;
+		else if( isOfficeSheetType(nDocType) )
+			return DOC_CATEGORY_SHEET;
+		else if( isOfficeSlideType(nDocType) )
+			return DOC_CATEGORY_SLIDE;
+		else if( isOfficeWordHWPType(nDocType) )
+			return DOC_CATEGORY_HWP;
+		else if( isImageType(nDocType) )
+			return DOC_CATEGORY_IMAGE;
+		else
+			return DOC_CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * Takes a DOC_CATEGORY_ value, not a type code; any other value gives "UNKNOWN".
+	 */
+	public static String getDocCategoryName(int nCategory) {
+		String name = null;
+
+		switch( nCategory ){
+		case DOC_CATEGORY_WORD:
+			name = "WORD";
+			break;
+		case DOC_CATEGORY_SHEET:
+			name = "SHEET";
+			break;
+		case DOC_CATEGORY_SLIDE:
+			name = "SLIDE";
+			break;
+		case DOC_CATEGORY_PDF:
+			name = "PDF";
+			break;
+		case DOC_CATEGORY_HWP:
+			name = "HWP";
+			break;
+		case DOC_CATEGORY_IMAGE:
+			name = "IMAGE";
+			break;
+		default :
+			name = "UNKNOWN";
+			break;
+		}
+
+		return name;
+	}
+
+	/**
+	 * True when both type codes fall into the same category; an unknown code never matches,
+	 * not even itself.
+	 */
+	public static boolean isSameDocCategory(int nDocType1, int nDocType2) {
+		int category = getDocCategory( nDocType1 );
+		if( category == DOC_CATEGORY_UNKNOWN )
+			return false;
+
+		return ( category == getDocCategory( nDocType2 ) );
+	}
+
 }
